The header picture carousel advances every two seconds but dies at the last picture: it stays there until the user swipes back. It should run as a real cycle, moving forward from the last picture to the first, by itself or by a forward swipe, without scrolling back through everything. The pager may hold one page more than there are pictures, but counter and clicks must always refer to real ones. The cycle must also not pull a page away while a finger is dragging it, and after stopLoop a page change must not restart it. An adapter its pager no longer uses must leave that pager alone.

The cycle is kept alive only by page selections. The run method asks the pager for the current item plus one, and as its own comment says, it relies on the resulting onPageSelected to schedule the next step. That works for every page except the last. There the pager clamps the requested index to the last item, sees that this item is already current, and reports no selection. Nothing is posted again, so the loop ends in silence.

With three pictures this is easy to trace. On item 2 the counter reads "3/3", and after 2000 ms run calls setCurrentItem(3, true). getCount is 3, so the request becomes item 2, which is already shown. No selection arrives, no post is queued, and the counter stays at "3/3" until the user swipes by hand or the host calls startLoop again; even then the loop only moves if there is a next page.

The smallest repair is to let run go to item 0 when it stands on the last one. I do not want that, because a smooth scroll from the last page to the first runs backwards through the pictures, and a jump without animation is a visible cut. It also does nothing for a user who swipes forward on the last picture.

The other common approach is to report a huge page count and map positions by modulo. To allow swiping both ways it has to start somewhere in the middle, which moves the initial position away from 0 and gives every page an index unrelated to the picture. Anything in the host that selects a page on the pager by picture index would then probably break.

I prefer one extra page at the end that shows the first picture again. Pictures keep the positions 0 to size minus one, the pager still starts at 0, and only the index equal to the size is new. The pager scrolls forward onto that page, and once the scroll is idle I switch to item 0 without animation. Both pages bind the same entry, so the switch should hardly be noticeable; the image has just been loaded, and the image library probably serves it from memory.

Under the new lines the three pictures give getCount 4. From item 2 run moves to item 3, which maps to picture 0, so the counter reads "1/3" as the scroll begins. When the pager goes idle it lands on item 0, the counter still says "1/3", and a new post is queued. Two seconds later item 1 is selected and the counter reads "2/3". The first picture stays a little longer than the others, because its delay starts again after the scroll settles; I accept that rather than carry another flag for it.

Two places have to translate positions. instantiateItem takes the entry with mData.get(position), which would throw for index 3 in the example, so it goes through the mapping. The click listener uses that same entry, so a tap on the extra page reports the first picture. The counter currently takes getCurrentItem plus one and would show "4/3" without the mapping, so it uses the mapped index instead.

A header with a single picture must not gain a page, since a user could then swipe from a picture to itself. The extra page therefore exists only for two or more entries. With one picture getCount stays 1, run asks for item 1, the pager clamps it to 0 and nothing happens, exactly as now. With no pictures the count stays 0.

The pager can also end up resting on the extra page without a scroll that ends there. If the list shrinks and notifyDataSetChanged follows, the pager can clamp its current item to the new last index, and no idle event has to come. Then run would find itself at the end once more and the loop would stop just as it does today. For that reason run itself first switches to item 0 in that case and then scrolls to item 1.

Dragging is the second weakness. onPageScrollStateChanged is empty, so a post that falls due while the finger holds a half-turned page calls setCurrentItem regardless. I remember whether the pager is being dragged and let run do nothing during that time. Dropping the step means something has to schedule again, because a drag that falls back to the same page produces no selection. So the end of a drag schedules a fresh full delay, which also keeps the pager from advancing right after the user lets go.

That new scheduling point makes stopLoop matter more. Today stopLoop only removes the pending post, while onPageSelected calls autoScroll unconditionally, so a swipe after stopLoop starts the cycle again. With the idle switch, a stop issued during the scroll onto the extra page would be undone as well. I record that the loop is stopped and check it in one scheduling helper. The record starts as not stopped, so a swipe before the first startLoop still sets the cycle going as it does now. autoScroll keeps posting without removing anything, and it also clears the stopped state, so a direct call still gives a running loop.

The third point is about reuse of the pager. The host creates the adapter with holder.viewPager, and since a holder can be bound again, the same pager may probably receive a second adapter while the first one is still registered as its page listener. An older adapter with fewer pictures would mistake an ordinary page for its own extra page and jump to 0. So run, onPageSelected and onPageScrollStateChanged first check that the pager still uses this adapter. That also stops the old one from adding its own advances or writing its own total. Unregistering would be an alternative, but this class has no moment at which it learns that it has been replaced.

For callers, the constructor and the public methods keep their signatures, and the host's startLoop and stopLoop calls compile as before. What does differ is that getCount is one higher for two or more pictures, and any other page listener on the pager sees the extra index followed by 0. If the host registers such a listener and indexes its own list with the position, it would need the same translation; that still has to be checked.

A test should pin down the wrap first: with three entries, running from item 2 selects item 3 with the counter at "1/3", and an idle event then leaves the pager at item 0. Next to that I would check that one entry gives a count of 1, that the extra page hands the first entry to the click listener, that run changes nothing between a dragging and a settling event, that a selection after stopLoop posts nothing while startLoop does, and that an adapter the pager has dropped ignores all of these events.

@@ -3,6 +3,9 @@
  * loop. The adapter registers itself as the pager's page listener and also acts as the Runnable
  * posted on a main-looper Handler. Each page selection cancels the pending post, updates the
  * optional "n/total" counter and posts again, so the pager moves one page forward every 2 seconds.
+ * With two or more entries an extra last page repeats the first entry. Once the pager comes to rest
+ * there it switches to page 0 without animation, so the cycle always moves forward. No advance
+ * happens while the user drags a page.
  * startLoop and stopLoop let the host resume or pause the cycle, and getItemPosition makes
  * notifyDataSetChanged rebuild every page.
  */
@@ -37,7 +40,20 @@
      */
     private static final int DEFAULT_DELAY_MILLIS = 1000 * 2;
 
+    /**
+     * Index into mData of the selected page; the extra last page counts as index 0.
+     */
     private int mCurrentIndex = 0;
+
+    /**
+     * Set by stopLoop, so that page changes do not restart the cycle until the host does.
+     */
+    private boolean mLoopStopped = false;
+
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private boolean mDragging = false;
 
     private TextView textView;
 
@@ -84,7 +100,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final UserHeaderPic userHeaderPic = mData.get(position);
+        final UserHeaderPic userHeaderPic = mData.get(toDataIndex(position));
         // The view is inflated without a parent and added to the container by hand. The returned
         // view is the page key, which isViewFromObject compares by identity.
         View convertView = mInflater.inflate(R.layout.pic_item_in_user_home_page, null);
@@ -113,7 +129,33 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasLoopPage() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * A single entry has nothing to cycle through, so it gets no extra page.
+     */
+    private boolean hasLoopPage() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Whether the position is the extra last page that repeats the first entry.
+     */
+    private boolean isLoopPage(int position) {
+        return hasLoopPage() && position == mData.size();
+    }
+
+    private int toDataIndex(int position) {
+        return isLoopPage(position) ? 0 : position;
+    }
+
+    /**
+     * The pager may have been given another adapter while this one is still registered as its
+     * listener; from then on this one must not touch it.
+     */
+    private boolean isAttached() {
+        return mViewPager.getAdapter() == this;
     }
 
     @Override
@@ -124,7 +166,16 @@
 
     @Override
     public void run() {
+        // A step that falls due during a drag is dropped; the end of the drag schedules a new one.
+        if (!isAttached() || mDragging) {
+            return;
+        }
         int current = mViewPager.getCurrentItem();
+        if (isLoopPage(current)) {
+            // A data change can leave the pager on the extra page without any scroll ending there.
+            current = 0;
+            mViewPager.setCurrentItem(current, false);
+        }
         // Smooth-scrolls one page ahead. The resulting onPageSelected schedules the next step, so
         // run does not need to post itself.
         mViewPager.setCurrentItem(current + 1, true);
@@ -136,35 +187,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentIndex = position;
-        // Clearing any pending post before posting again keeps only one advance queued, even when
-        // the user swipes by hand.
+        if (!isAttached()) {
+            mHandler.removeCallbacks(this);
+            return;
+        }
+        mCurrentIndex = toDataIndex(position);
+        if (textView != null) {
+            // The counter is 1-based; for example, item 0 of 5 reads "1/5", and so does the extra
+            // page after item 4.
+            textView.setText((mCurrentIndex + 1) + "/" + mData.size());
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Queues the next advance unless the host has stopped the loop. Clearing any pending post
+     * before posting again keeps only one advance queued, even when the user swipes by hand.
+     */
+    private void scheduleAdvance() {
         mHandler.removeCallbacks(this);
-        if (textView != null) {
-            // The counter is 1-based; for example, item 0 of 5 reads "1/5".
-            textView.setText((mViewPager.getCurrentItem() + 1) + "/" + mData.size());
-        }
-        autoScroll();
+        if (!mLoopStopped) {
+            mHandler.postDelayed(this, mDelayMillis);
+        }
     }
 
     public void autoScroll() {
+        mLoopStopped = false;
         // autoScroll does not remove an existing post, so calling it by itself can queue a second
         // advance.
         mHandler.postDelayed(this, mDelayMillis);
     }
 
     public void stopLoop() {
+        mLoopStopped = true;
         mHandler.removeCallbacks(this);
     }
 
     public void startLoop() {
-        // Removing first means repeated calls to startLoop still leave a single pending advance.
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, mDelayMillis);
+        mLoopStopped = false;
+        // scheduleAdvance removes first, so repeated calls still leave a single pending advance.
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasDragging = mDragging;
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!isAttached()) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLoopPage(mViewPager.getCurrentItem())) {
+            // Both pages show the first entry. The resulting onPageSelected schedules the next step.
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        if (wasDragging && !mDragging) {
+            // A drag that falls back to the same page selects nothing, so the loop resumes here.
+            scheduleAdvance();
+        }
     }
 
     @Override
